Comparing or hashing a chat message calls itself again for every message in its reply chain. In a thread where each message quotes the one before, stack use grows with the length of the chain, and a long enough chain ends in a StackOverflowError, although nothing is wrong with the messages. Both operations should cope with a reply chain of any length that fits in memory. Every result must stay as it is today: the same pairs are equal, and each message keeps the same hash value. The text rendering of a message is out of scope.

A message can quote another through replyTo, and that one can quote an earlier one, so a message is really the head of a linked list. Today equals hands the quoted message to Intrinsics.areEqual, which lands in equals again, and hashCode calls replyTo.hashCode() directly. Each quoted message therefore costs at least one more stack frame. The comment on the field admits that cost grows with the chain, but it only speaks of cost; the harder limit is the stack, which runs out long before memory does.

The two operations are not equally exposed. Hashing always walks to the end of the chain, whatever the messages hold. Comparing goes deep only when the two chains are equal so far and made of distinct instances, because the this == obj check stops at the first shared object. Messages live in lists inside UI state, and that state is probably compared whenever it is updated, so neither operation is something a caller consciously chooses to run on a long thread. It takes a very long run of quotes to hit the limit, but a value type should not fail on valid data.

I considered cutting the quoted message's own replyTo when a message is built, so that a chain never exceeds one step. That would bound everything at once, but it changes what a reader of replyTo.replyTo gets and makes a quote unequal to the message it was taken from. Leaving the quote out of the hash would also be legal, but it changes hash values and makes messages that differ only in their quote collide. Keeping the data and the results, and changing only how the chain is walked, is the safer choice.

For equals a loop is enough. I keep a left and a right message, compare everything except replyTo through a private sameOwnFields, then step both to their quotes. The loop ends with true when both sides are the same reference, which covers a shared instance as well as both chains running out together, so the separate this == obj test at the top is no longer needed. If only one side runs out, the answer is false. A null or foreign argument is still rejected by the instanceof check.

The hash is harder, because the quoted message's hash enters in the middle of the sequence and is then multiplied along with the rest. Walking from the newest message cannot run the existing steps in their present order without knowing the inner hash first. So I collect the chain into an ArrayList and work from the oldest quote upwards, passing each finished hash into hashWithReply for the message that quotes it. The price is a small list per call, which I accept in exchange for unchanged values.

Take a running hash of 5 when the quote's turn comes. With no quote, the present line gives (5 + 0) * 31 = 155; the new one receives a replyHash of 0 and gives 155 too. With a quote whose hash is 7, both give (5 + 7) * 31 = 372. For equality, take A quoting B against a copy of A that quotes nothing: today areEqual sees B against null and the result is false; in the loop the first pass matches, the second finds right null, and the result is again false.

Two things need care. The chain cannot loop back on itself, since replyTo is final and must exist before the message that quotes it, so both walks end. And toString keeps recursing: its output contains every quoted message in full, so on a very long chain it is unwieldy anyway, and it is a separate matter. The field comment has to say exactly that, because its present wording puts all three methods together.

A test should build two separate chains of, say, 100,000 messages with identical fields and check that they are equal and hash alike, then change the oldest message in one and expect inequality. Short cases should pin the rest: chains of different length are unequal, a shared quote compares equal, and the hash of a message with one quote matches a value worked out from the existing formula.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.anim.Lerp;
@@ -28,8 +29,9 @@
     public final String kind;
     public final String mood;
     /**
-     * Another message that this one quotes. equals, hashCode and toString all recurse into it, so
-     * their cost grows with the length of the reply chain.
+     * Another message that this one quotes, which may itself quote an earlier one. equals and
+     * hashCode walk this reply chain in a loop, so their cost grows with its length but their
+     * stack depth does not. toString still recurses into it.
      */
     public final ChatMessage replyTo;
     public final String reasoning;
@@ -90,17 +92,28 @@
 
     /**
      * Two messages are equal only when all seventeen fields match. Nullable fields compare equal
-     * when both are null, and replyTo is compared by recursing into its own equals.
+     * when both are null, and the two reply chains are compared message by message.
      */
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof ChatMessage)) {
             return false;
         }
-        ChatMessage chatMessage = (ChatMessage) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.content, chatMessage.content) && this.isFromSage == chatMessage.isFromSage && this.timestamp == chatMessage.timestamp && kotlin.jvm.internal.Intrinsics.areEqual(this.images, chatMessage.images) && kotlin.jvm.internal.Intrinsics.areEqual(this.files, chatMessage.files) && kotlin.jvm.internal.Intrinsics.areEqual(this.replyTo, chatMessage.replyTo) && kotlin.jvm.internal.Intrinsics.areEqual(this.toolSteps, chatMessage.toolSteps) && kotlin.jvm.internal.Intrinsics.areEqual(this.actions, chatMessage.actions) && kotlin.jvm.internal.Intrinsics.areEqual(this.chosenAction, chatMessage.chosenAction) && kotlin.jvm.internal.Intrinsics.areEqual(this.actionPrompt, chatMessage.actionPrompt) && kotlin.jvm.internal.Intrinsics.areEqual(this.actionContext, chatMessage.actionContext) && kotlin.jvm.internal.Intrinsics.areEqual(this.reasoning, chatMessage.reasoning) && this.thinkingMs == chatMessage.thinkingMs && kotlin.jvm.internal.Intrinsics.areEqual(this.mood, chatMessage.mood) && kotlin.jvm.internal.Intrinsics.areEqual(this.attachments, chatMessage.attachments) && kotlin.jvm.internal.Intrinsics.areEqual(this.via, chatMessage.via) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, chatMessage.kind);
+        ChatMessage left = this;
+        ChatMessage right = (ChatMessage) obj;
+        // Ends when both sides reach the same instance or both chains run out together.
+        while (left != right) {
+            if (left == null || right == null || !left.sameOwnFields(right)) {
+                return false;
+            }
+            left = left.replyTo;
+            right = right.replyTo;
+        }
+        return true;
+    }
+
+    /** Compares every field except replyTo, which equals follows itself. */
+    private boolean sameOwnFields(ChatMessage chatMessage) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.content, chatMessage.content) && this.isFromSage == chatMessage.isFromSage && this.timestamp == chatMessage.timestamp && kotlin.jvm.internal.Intrinsics.areEqual(this.images, chatMessage.images) && kotlin.jvm.internal.Intrinsics.areEqual(this.files, chatMessage.files) && kotlin.jvm.internal.Intrinsics.areEqual(this.toolSteps, chatMessage.toolSteps) && kotlin.jvm.internal.Intrinsics.areEqual(this.actions, chatMessage.actions) && kotlin.jvm.internal.Intrinsics.areEqual(this.chosenAction, chatMessage.chosenAction) && kotlin.jvm.internal.Intrinsics.areEqual(this.actionPrompt, chatMessage.actionPrompt) && kotlin.jvm.internal.Intrinsics.areEqual(this.actionContext, chatMessage.actionContext) && kotlin.jvm.internal.Intrinsics.areEqual(this.reasoning, chatMessage.reasoning) && this.thinkingMs == chatMessage.thinkingMs && kotlin.jvm.internal.Intrinsics.areEqual(this.mood, chatMessage.mood) && kotlin.jvm.internal.Intrinsics.areEqual(this.attachments, chatMessage.attachments) && kotlin.jvm.internal.Intrinsics.areEqual(this.via, chatMessage.via) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, chatMessage.kind);
     }
 
     /**
@@ -108,6 +121,20 @@
      * hash alike. Each inline step adds the field's hash and then multiplies by 31.
      */
     public final int hashCode() {
+        List<ChatMessage> chain = new ArrayList<>();
+        for (ChatMessage message = this; message != null; message = message.replyTo) {
+            chain.add(message);
+        }
+        // Oldest quote first, so each hash is ready for the message that quotes it.
+        int hash = 0;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            hash = chain.get(i).hashWithReply(hash);
+        }
+        return hash;
+    }
+
+    /** Hashes this message alone; replyHash is the quoted message's hash, or 0 without a quote. */
+    private int hashWithReply(int replyHash) {
         int hash = Oscillator.combineBoolean(this.content.hashCode() * 31, 31, this.isFromSage);
         hash = Oscillator.combineLong(this.timestamp, hash, 31);
         List images = this.images;
@@ -116,9 +143,8 @@
         hash = (hash + (images == null ? 0 : images.hashCode())) * 31;
         List files = this.files;
         hash = (hash + (files == null ? 0 : files.hashCode())) * 31;
-        ChatMessage replyTo = this.replyTo;
-        // Recurses into the quoted message, so hashing walks the whole reply chain.
-        hash = (hash + (replyTo == null ? 0 : replyTo.hashCode())) * 31;
+        // replyTo is already hashed by the caller, so nothing here descends the reply chain.
+        hash = (hash + replyHash) * 31;
         hash = Lerp.combineHash(this.toolSteps, hash, 31);
         List actions = this.actions;
         hash = (hash + (actions == null ? 0 : actions.hashCode())) * 31;
